When an id drops out of the traffic snapshot, saveRecord leaves that id's stored Wi-Fi and mobile counters in place. Stale per-id totals then stay in preferences until the next full rewrite. Callers should be able to ask for these leftover keys to be dropped on each incremental save. Today's behaviour stays the default.

saveRecord writes the totals, the record time and, through putChangedCounters, only the per-id counters that differ from the baseline. Its iteration runs over the current map, so an id that is in baseline.uidWifi or baseline.uidMobile but missing from the snapshot is never touched. Its two keys keep their old values. Only saveWithPeriodStart gets rid of such ids, because it clears everything and rewrites all keys. Between period starts, preferences can therefore hold counters for ids that no longer report traffic.

I don't want to change putChangedCounters or its documented contract, since it is public and static and may be called elsewhere. I also can't add a parameter to saveRecord, because it overrides TrafficRecordWriter. So I make pruning a constructor option with a final field. The existing one-argument constructor delegates with false, so the Kotlin call sites that build the storage from a SharedPreferencesEditorProvider compile and behave exactly as now. A separate static helper walks the baseline's key set and calls editor.remove for both suffixed keys of any id that current does not contain. saveRecord calls it for Wi-Fi and mobile only when the flag is set.

Take an example with baseline uidWifi {3: (10,20), 7: (5,5)} and a snapshot wifiCounters of {3: (12,20)}. Today this writes 3_wifi_rx=12 and 3_wifi_tx=20 and leaves 7_wifi_rx and 7_wifi_tx at 5. With the option on, the same call also removes 7_wifi_rx and 7_wifi_tx. With it off, the result is identical to today.

The removed ids are exactly those absent from current, and putChangedCounters only puts keys for ids present in current. So no key is both put and removed in one editor, and the order of operations at commit does not matter. The ssid comment in saveRecord says the editor removes nothing, which stops being true. I reword it to say the ssid key itself is never removed. Tests should check three things: with the flag on, a baseline-only id loses both keys for Wi-Fi and mobile; ids still present are unaffected; and with the default constructor, stale keys survive as before.

@@ -17,8 +17,28 @@
     /** Gives a new SharedPreferences.Editor on each call. */
     public final Function0 editorProvider;
 
+    /** When true, saveRecord removes the per-id keys of ids in the baseline but not the snapshot. */
+    public final boolean removeMissingIds;
+
     public NetworkStatsStorage(Function0 provider) {
+        this(provider, false);
+    }
+
+    public NetworkStatsStorage(Function0 provider, boolean removeMissingIds) {
         this.editorProvider = provider;
+        this.removeMissingIds = removeMissingIds;
+    }
+
+    // Removes both keys of every id that the baseline has but current lacks.
+    public static void removeMissingCounters(SharedPreferences.Editor editor, Map baseline, Map current, String rxSuffix, String txSuffix) {
+        Iterator it = baseline.keySet().iterator();
+        while (it.hasNext()) {
+            int uid = ((Number) it.next()).intValue();
+            if (!current.containsKey(uid)) {
+                editor.remove(uid + rxSuffix);
+                editor.remove(uid + txSuffix);
+            }
+        }
     }
 
     // Writes only the counters whose values differ from those stored in map.
@@ -60,13 +80,17 @@
         editor.putLong("last_record_time", snapshot.recordTime)
                 .putLong("wifi_rx", snapshot.wifi.rx).putLong("wifi_tx", snapshot.wifi.tx)
                 .putLong("mobile_rx", snapshot.mobile.rx).putLong("mobile_tx", snapshot.mobile.tx);
-        // Without an SSID the stored ssid key is kept as it was, since this editor removes
-        // nothing.
+        // Without an SSID the stored ssid key is kept as it was, since this editor never
+        // removes the ssid key.
         if (snapshot.hasSsid) {
             editor.putString("ssid", snapshot.ssid);
         }
         putChangedCounters(editor, baseline.uidWifi, snapshot.wifiCounters, "_wifi_rx", "_wifi_tx");
         putChangedCounters(editor, baseline.uidMobile, snapshot.mobileCounters, "_mobile_rx", "_mobile_tx");
+        if (this.removeMissingIds) {
+            removeMissingCounters(editor, baseline.uidWifi, snapshot.wifiCounters, "_wifi_rx", "_wifi_tx");
+            removeMissingCounters(editor, baseline.uidMobile, snapshot.mobileCounters, "_mobile_rx", "_mobile_tx");
+        }
         // commit writes synchronously and returns false if the write fails.
         return editor.commit();
     }
